The sheet content lambda compares `sheetState`, `onDismiss` and `sheetConfig` twice on every `invoke` that is not skipped: once for the click action and once for the semantics. Each comparison takes its own composer slot, and the logic for both remembered objects is written out by hand in the middle of `invoke`. This makes it easy to miss an input or disturb the slot order when changing it. Rework this part so that each input is compared once and each remembered object has a clear, separate place. When each object is rebuilt, the resulting modifier and the constructor must stay as they are.

When `invoke` is not skipped, it prepares two remembered objects before it emits the node. The first is a `SheetClickAction`, which depends on `sheetState`, `onDismiss` and `sheetConfig`. The second is a `SheetSemantics`, which depends on the same three inputs plus `isDismissible`, `contentDescription`, `title` and `tag`. Both follow the same pattern: ask the composer whether the inputs changed, read the remembered value, and build and store a new object if an input changed or the slot holds `Composer.Empty`.

The weakness is that the two input lists overlap, and the code does not use that. `clickChanged` makes three comparisons. `semanticsKeysChanged` and `semanticsChanged` together make seven, and three of those repeat the ones just made. Every comparison call has its own slot, so one instance of this lambda spends ten comparison slots on seven distinct inputs. The repeated calls cannot give a different answer, because both copies of a slot are written during the same invocations.

The layout also hides the dependency. The semantics inputs are spread over two booleans, and the first of them exists only to feed the second, which a comment has to explain. Someone who adds an input must work out which boolean it belongs in, and must keep the non-short-circuit `or` and the call order intact while doing so. The two copies of the read, test and store sequence also have to be kept in step by hand.

I want `invoke` to compare the three common inputs once, as `sharedChanged`, and pass that result to two private functions, `rememberClickAction` and `rememberSemantics`. The click action needs nothing more. The semantics combine `sharedChanged` with the four inputs that only they use. That leaves three plus four comparisons, one for each input, and each function names exactly what its object depends on.

The read, test and store sequence moves into one small inline extension, `rememberSheetObject`. It returns the stored object when nothing changed and the slot has been written, and otherwise builds, stores and returns a new one. The runtime has a `cache` extension of a similar shape, but I prefer to stay with the composer calls this code already makes, `rememberedValue` and `updateRememberedValue`, so the rework needs no new import. Because the extension is inline, passing the builder as a lambda does not allocate a function object on each pass.

A smaller alternative is to keep everything in `invoke` and reuse `clickChanged` inside `semanticsChanged`. That removes the duplicate comparisons, but it leaves the two hand-written sequences, and a boolean named after the click action would then decide when the semantics are rebuilt. Going the other way and merging everything into a single flag would be wrong, because a new `title` would then rebuild the click action for no reason.

Slot order is the point that needs the most care. The order becomes the three shared comparisons, the click action, the four semantics comparisons and then the semantics object. It differs from the present order, but that does not matter as long as it is identical on every pass. Neither helper has a conditional comparison, and `or` on booleans evaluates both sides, so the sequence is fixed. The only branch is inside `rememberSheetObject`, after its one `rememberedValue` call, and it decides only whether that same slot is rewritten. The helpers open no groups of their own, so their slots stay in the group that `invoke` is already in.

Suppose a recomposition changes only `title`, from "Filters" to "Sort". At present `clickChanged` is false, so the click action is kept, `semanticsKeysChanged` is false, and `composer.changed(title)` makes `semanticsChanged` true, so the semantics are rebuilt. With the new code `sharedChanged` is false, `rememberClickAction` returns the stored object, and `rememberSemantics` still sees the title change and builds a new `SheetSemantics`. The result is the same, with seven comparisons instead of ten.

Now suppose the caller passes a different `onDismiss` and everything else is equal. At present `composer.changed(onDismiss)` is true in both places, so both objects are rebuilt around the new callback. With the new code it is true once, `sharedChanged` carries it to both helpers, and both objects are again rebuilt. This is the case where a mistake would hurt most, because a stale callback in either object would call the wrong function. On the first composition the slots hold `Composer.Empty`, so both objects are built regardless of the flags.

Two details of the comparisons must carry over. `sheetConfig` is compared with `changedInstance` while the other inputs use `changed`, and I keep that distinction, so an equal but distinct `sheetConfig` still triggers a rebuild of both objects. The modifier chain also keeps its order, with the `composed` click modifier first and `semantics(true, ...)` after it, since order in a modifier chain is significant. The value is still called `modifier` and is ready before `maybeCachedBoxMeasurePolicy` is called, so the emission that follows needs no adjustment.

The casts to function types stay, because a remembered value comes back as `Any?`. They move into the two helpers, one in each, and the `UNCHECKED_CAST` suppression moves with them, so `invoke` no longer needs it. The constructor is untouched, so anything that creates this lambda keeps compiling. The header comment should say that each input is compared once, since that is now a property worth preserving.

A test should drive this through a real composition and change one input at a time. For `sheetState`, `onDismiss` and `sheetConfig`, both the click behaviour and the semantics should reflect the new value after recomposition. For `isDismissible`, `contentDescription`, `title` and `tag`, the semantics should update while the click action stays the same instance. A recomposition with no changed input should keep both objects, and several recompositions in a row should confirm that the slots stay aligned.

@@ -2,8 +2,8 @@
  * Builds, through direct Composer calls, a Box layout node for bottom sheet content and runs the
  * caller's content inside it. The node's modifier carries a remembered click action and remembered
  * semantics. The file-level suppression allows calls to internal Compose functions. Each invoke
- * either skips its group, or re-checks its inputs, rebuilds the remembered objects whose inputs
- * changed, and emits or reuses the node.
+ * either skips its group, or compares each input of the remembered objects once, rebuilds the
+ * objects whose inputs changed, and emits or reuses the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,25 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Returns the object remembered in the composer's next slot. When [inputsChanged] is true, or the
+ * slot was never written, [create] builds a new object, which is stored in the slot and returned.
+ */
+private inline fun Composer.rememberSheetObject(
+    inputsChanged: Boolean,
+    create: () -> Any?,
+): Any? {
+    val remembered = rememberedValue()
+    // Composer.Empty marks a slot that was never written, so the first composition always builds
+    // the object.
+    if (!inputsChanged && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 class ModalBottomSheetContentLambda(
     val sheetState: DataProvider2,
     val onDismiss: () -> Unit,
@@ -36,7 +55,6 @@
     val tag: String,
     val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         composer: Composer,
         changed: Int,
@@ -53,31 +71,17 @@
                     "androidx.compose.material3.ModalBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (ModalBottomSheet.kt:383)"
                 )
             }
-            // Boolean or does not short-circuit, so every changed call runs each time. Each call
-            // uses its own slot, so their number and order must stay identical across
-            // recompositions.
-            val clickChanged = composer.changed(sheetState) or composer.changed(onDismiss) or
+            // The click action and the semantics both depend on these three inputs, so they are
+            // compared once here. Boolean or does not short-circuit, so every changed call runs
+            // each time. Each call uses its own slot, so the number and order of the calls, here
+            // and in the two remember functions, must stay identical across recompositions.
+            val sharedChanged = composer.changed(sheetState) or composer.changed(onDismiss) or
                 composer.changedInstance(sheetConfig)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the first composition always
-            // builds the object.
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = SheetClickAction(sheetConfig, sheetState, onDismiss)
-                composer.updateRememberedValue(onClick)
-            }
-            val clickModifier = Modifier.composed(NoInspectorInfo, SheetClickModifier(onClick as () -> Unit))
-            // semanticsKeysChanged only feeds semanticsChanged. Together they rebuild the
-            // semantics lambda when any of its seven inputs changes.
-            val semanticsKeysChanged = composer.changed(isDismissible) or composer.changed(sheetState) or
-                composer.changed(contentDescription)
-            val semanticsChanged = composer.changed(onDismiss) or semanticsKeysChanged or composer.changed(title) or
-                composer.changedInstance(sheetConfig) or composer.changed(tag)
-            var properties = composer.rememberedValue()
-            if (semanticsChanged || properties === Composer.Empty) {
-                properties = SheetSemantics(isDismissible, sheetState, contentDescription, title, tag, onDismiss, sheetConfig)
-                composer.updateRememberedValue(properties)
-            }
-            val modifier = clickModifier.semantics(true, properties as SemanticsPropertyReceiver.() -> Unit)
+            val onClick = rememberClickAction(composer, sharedChanged)
+            val properties = rememberSemantics(composer, sharedChanged)
+            val modifier = Modifier
+                .composed(NoInspectorInfo, SheetClickModifier(onClick))
+                .semantics(true, properties)
 
             // Emits a Box layout node that hosts the content
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -115,4 +119,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The click action depends only on the shared inputs, so sharedChanged alone decides.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: Composer, sharedChanged: Boolean): () -> Unit {
+        return composer.rememberSheetObject(sharedChanged) {
+            SheetClickAction(sheetConfig, sheetState, onDismiss)
+        } as () -> Unit
+    }
+
+    // The semantics depend on the shared inputs and on the four inputs compared here.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemantics(
+        composer: Composer,
+        sharedChanged: Boolean,
+    ): SemanticsPropertyReceiver.() -> Unit {
+        val semanticsChanged = sharedChanged or composer.changed(isDismissible) or
+            composer.changed(contentDescription) or composer.changed(title) or composer.changed(tag)
+        return composer.rememberSheetObject(semanticsChanged) {
+            SheetSemantics(isDismissible, sheetState, contentDescription, title, tag, onDismiss, sheetConfig)
+        } as SemanticsPropertyReceiver.() -> Unit
+    }
 }
